Work experience rows can show wrong text. Whenever a date part is missing, the time line prints the word "null". For example, an entry with no end date reads "2013年7月至null年null月". An empty month gives "2013年月". A null entry also leaves the text of whatever row the view was recycled from, so the list can show another job's company and dates.

The time line should show only the parts that exist. A missing side of the range should be left out. Rows with no entry should come out blank, not stale.

Today `getView` builds the time line with one `String.format("%s年%s月至%s年%s月", ...)` call. It passes the four strings from `WorkExperience` straight in. `String.format` turns a null argument into the literal text "null" and leaves an empty string as nothing at all. So the line is only right when all four parts are filled. An entry with start 2013/7 and no end yields "2013年7月至null年null月". A start year of 2013 with an empty month yields "2013年月至…". The comment above the call says as much, so the weakness is known, not hidden.

The second problem is recycling. The row view comes from `convertView` when one is passed in. The three text views are only written inside `if (experience != null)`. When `getItem(position)` returns null, the row keeps the time, company and position of the entry it last showed. The comment before the check points this out. The edit and delete buttons are still rebound to the new position, so the stale text sits next to buttons that act on a different entry. That is confusing and risky, because a user could delete something other than what they read.

For the time line I want each end of the range formatted on its own, then joined. One small helper turns a year and month into "2013年7月". It gives "2013年" when only the year is present, and an empty string when the year is missing. A month without a year says nothing useful, so I drop it. A second helper combines the two ends. If both exist it returns "A至B". If only one exists it returns that one alone. If neither exists it returns an empty string. I use `TextUtils.isEmpty` because it treats null and "" the same, which is exactly the set of missing values here, and it comes from the platform the file already builds on.

I considered filling a missing end with a phrase like "至今". Nothing in this code says a missing end date means the job is current, though. It could just as well be data the user has not filled in. Showing only what is known avoids claiming something the entry does not say.

For the null entry I add an else branch that clears all three text views. An empty row is honest, while a stale one misleads. I leave the button binding where it is. The listener probably expects every row to carry its position, and the two `bindActionClick` calls with action type 4 keep working exactly as before. The comment about null entries becomes false, so I rewrite it to say the row is cleared. The comment on the format call changes too, to describe the new output.

Company and position need no change. `TextView.setText` with a null `CharSequence` shows an empty text rather than "null", so those lines already behave. The fix stays inside this adapter. The caller in `MyResumeActivity` still constructs it the same way and gets the same rows for complete entries.

Here is what the values give before and after. Input 2013, 7, 2017, 2 gives "2013年7月至2017年2月" both before and after, so complete data is unchanged. Input 2013, 7, null, null gives "2013年7月至null年null月" before and "2013年7月" after. Input "2013", "", "2017", "2" gives "2013年月至2017年2月" before and "2013年至2017年2月" after. With all four parts null, the old line is "null年null月至null年null月" and the new one is empty.

One edge case remains. Strings that are only whitespace are not treated as missing, so they would still show as blank gaps. I leave that alone because it is not a null or empty value, and trimming could hide data. A test should pin down several cases. Complete data must keep the exact old output. Missing ends, a missing month and all parts missing should each give the outputs above. Finally, a recycled view with a null item must end up with all three text views empty.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +44,21 @@
         TextView deleteView = ViewFinder.findCachedView(convertView, R.id.delete);
         //  加载数据
         WorkExperience experience = getItem(position);
-        // A null entry leaves the recycled row's old text in place, but the buttons are still
-        // rebound.
+        // A null entry clears the recycled row's old text so no stale entry is shown; the buttons
+        // are still rebound.
         if (experience != null) {
             //  设置时间
-            String startYear = experience.getStartYear();
-            String startMonth = experience.getStartMonth();
-            String endYear = experience.getEndYear();
-            String endMonth = experience.getEndMonth();
-            // E.g. 2013, 7, 2017, 2 gives 2013年7月至2017年2月; the strings are inserted unchanged, so
-            // a null part shows as null.
-            experienceTimeView.setText(String.format("%s年%s月至%s年%s月", startYear, startMonth, endYear, endMonth));
+            // E.g. 2013, 7, 2017, 2 gives 2013年7月至2017年2月; missing parts are left out instead
+            // of showing as null, e.g. 2013, 7 with no end gives 2013年7月.
+            experienceTimeView.setText(formatDateRange(experience));
 
             experienceCompanyView.setText(experience.getCompany());
 
             experiencePostView.setText(experience.getPosition());
+        } else {
+            experienceTimeView.setText("");
+            experienceCompanyView.setText("");
+            experiencePostView.setText("");
         }
         //  设置编辑和删除的点击事件
         bindActionClick(position, editView, 4);
@@ -66,4 +67,32 @@
         bindActionClick(position, deleteView, 4);
         return convertView;
     }
+
+    /**
+     * 拼接时间段，缺少的一端不显示
+     */
+    private static String formatDateRange(WorkExperience experience) {
+        String start = formatYearMonth(experience.getStartYear(), experience.getStartMonth());
+        String end = formatYearMonth(experience.getEndYear(), experience.getEndMonth());
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return String.format("%s至%s", start, end);
+    }
+
+    /**
+     * 格式化年月，没有年份时返回空字符串
+     */
+    private static String formatYearMonth(String year, String month) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(month)) {
+            return String.format("%s年", year);
+        }
+        return String.format("%s年%s月", year, month);
+    }
 }
